The cipher helper only works with text. Every entry point takes a String cleartext, converts it to bytes with a fixed charset, and hands back Base64 text, and decryption always turns the plaintext back into a String. A caller with binary data, such as raw key material, a serialized blob or a file chunk, has to squeeze it through a String first. That conversion can corrupt bytes the charset cannot represent. We want a way to encrypt and decrypt raw byte arrays directly with the same key handling and cipher setup as today. Existing text behaviour must stay exactly as it is.

Right now the class offers four public methods. Two take a String seed, turn it into key bytes with `seed.getBytes()`, and then encrypt or decrypt. The other two take the key as a `byte[]` directly. All four build the cipher the same way. They create a `SecretKeySpec` from the key with the algorithm name from `StringResolver.resolve("")`, get a `Cipher` instance, allocate an IV of `cipher.getBlockSize()` bytes, and call `init`. Then they run `doFinal`. The encrypt input side always passes through `cleartext.getBytes(...)` with a resolved charset, the decrypt input side through `Base64Codec.decode`, and the output side always ends in `Base64Codec.encode` or `new String(decrypted, ...)`.

That text wrapping is the gap. The actual cipher operation is a byte-to-byte transform, but no path reaches it without a String on at least one end. Take a caller holding bytes like 0xFF 0x00 0xC3. It would have to decode them into a String just to call `encrypt(byte[] key, String cleartext)`, which then encodes them again. With any charset that cannot map every byte sequence, malformed input is replaced during decoding, so the bytes that get encrypted are no longer the caller's bytes. On the way back, `decrypt` forces the plaintext through `new String(...)` with the same problem. There is simply no safe way to protect binary content today.

The cipher setup is also copied four times, almost line for line. The only differences are blank lines, the key and input variables, and the mode constant. If I added two more public methods by copying that block twice more, six copies would need to stay in step. Any future change to how the cipher is built would need six matching changes. So I want one private routine that takes the mode, the key bytes and the input bytes, builds the spec, cipher and IV exactly as the current code does, and returns `cipher.doFinal(input)`. It declares `throws Exception` and does not catch anything. That leaves each public method's existing try/catch, `printStackTrace` and null return where they are.

The four existing methods then call that routine from inside their current try blocks. The seed variants keep their `rawKey = seed.getBytes()` line and pass `rawKey` along. The text encrypt variants still compute `cleartext.getBytes(StringResolver.resolve(""))` and still Base64-encode the result. The decrypt variants still Base64-decode first and still build the String from the result. Every exception that could escape the old inline code can escape the helper, and it lands in the same catch, so callers still get null on failure. One small difference is ordering in the text encrypt paths. The cleartext is now converted to bytes before the key spec is built, instead of after. Both failures end in the same catch and the same null, so nothing a caller sees changes. This matters for the call sites I know of. `SignedRequest` passes a String token and a String payload, and `KeyStoreHelper` passes a byte key and String data or a String cipher text. All of them must keep producing the same Base64 output, and they will, because the algorithm, transformation, key bytes and IV construction are identical.

For the new public surface I add a pair of methods on raw bytes. Both take the key as `byte[]` and the data as `byte[]` and return `byte[]`. One encrypts and one decrypts. I deliberately do not Base64-encode the result. A caller working with binary data usually wants binary out, for example to write it to a file or a socket. The Base64 form is one `Base64Codec.encode` call away if they need text. Returning Base64 would also force decryption to accept a String, which brings back the asymmetry I am trying to remove. I only offer the `byte[]` key form. The String seed form is just `seed.getBytes()`, which a caller can do, and adding seed overloads would double the surface for no new capability.

Error handling follows the file's own convention. The new methods wrap the helper in try/catch, print the stack trace and return null. That matches the other four methods, so callers can treat every method in the class the same way. Throwing checked exceptions from the new methods would be more explicit, but it would be out of place next to its siblings.

Edge cases behave as they do today. A null or empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`, so the new methods return null, exactly like `encrypt(byte[] key, String)` does now. A null data array makes `cipher.doFinal` throw `IllegalArgumentException`, which is also caught, so the result is null. Ciphertext of the wrong length or with bad padding fails inside `doFinal` on decrypt and gives null rather than garbage. Any behaviour that depends on block size comes from `cipher.getBlockSize()`, exactly as before, and I make no assumptions about the resolved algorithm or transformation names.

The most useful property to pin down in a test is interoperability between the two layers. Suppose a caller passes some text to `encrypt(key, text)`. That should give the same string as Base64-encoding the output of the byte-level encrypt applied to `text.getBytes(charset)` with the same charset. Likewise, `decrypt(key, Base64Codec.encode(bytes))` should return the String that the byte-level decrypt produces for those bytes. A second test should round-trip an array containing every value from 0x00 to 0xFF through the byte-level encrypt and decrypt and check that it comes back unchanged. That is the case the text path cannot guarantee. A third test should confirm that a null key and null data each return null without throwing.

Beyond tests, nothing else in the program needs to change. No existing names are renamed, and no signatures change. The imports stay the same because `SecretKeySpec`, `IvParameterSpec` and `Cipher` are all still used, now inside the shared helper. Stored ciphertext and anything a server expects keep their format, because the transformation and IV handling are reproduced exactly rather than redesigned.

@@ -9,6 +9,16 @@
 @SuppressWarnings("unused")
 public class AesCipher {
 
+    private static byte[] doCipher(int mode, byte[] key, byte[] input) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, StringResolver.resolve(""));
+        Cipher cipher = Cipher.getInstance(StringResolver.resolve(""));
+        int blockSize = cipher.getBlockSize();
+        byte[] iv = new byte[blockSize];
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
+    }
+
     public static String decrypt(String seed, String encrypted) {
         try {
             byte[] rawKey;
@@ -16,15 +26,7 @@
 
             rawKey = seed.getBytes();
 
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringResolver.resolve(""));
-            Cipher cipher = Cipher.getInstance(StringResolver.resolve(""));
-            int blockSize = cipher.getBlockSize();
-            byte[] iv = new byte[blockSize];
-
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-
-            byte[] decrypted = cipher.doFinal(enc);
+            byte[] decrypted = doCipher(Cipher.DECRYPT_MODE, rawKey, enc);
             return new String(decrypted, StringResolver.resolve(""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,16 +40,7 @@
 
             rawKey = seed.getBytes();
 
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringResolver.resolve(""));
-            Cipher cipher = Cipher.getInstance(StringResolver.resolve(""));
-            int blockSize = cipher.getBlockSize();
-            byte[] iv = new byte[blockSize];
-
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes(StringResolver.resolve("")));
+            byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, rawKey, cleartext.getBytes(StringResolver.resolve("")));
             return Base64Codec.encode(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,13 +50,7 @@
 
     public static String encrypt(byte[] key, String cleartext) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, StringResolver.resolve(""));
-            Cipher cipher = Cipher.getInstance(StringResolver.resolve(""));
-            int blockSize = cipher.getBlockSize();
-            byte[] iv = new byte[blockSize];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes(StringResolver.resolve("")));
+            byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, key, cleartext.getBytes(StringResolver.resolve("")));
             return Base64Codec.encode(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,17 +61,29 @@
     public static String decrypt(byte[] key, String encrypted) {
         try {
             byte[] enc = Base64Codec.decode(encrypted);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, StringResolver.resolve(""));
-            Cipher cipher = Cipher.getInstance(StringResolver.resolve(""));
-            int blockSize = cipher.getBlockSize();
-            byte[] iv = new byte[blockSize];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] decrypted = cipher.doFinal(enc);
+            byte[] decrypted = doCipher(Cipher.DECRYPT_MODE, key, enc);
             return new String(decrypted, StringResolver.resolve(""));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    public static byte[] encryptBytes(byte[] key, byte[] data) {
+        try {
+            return doCipher(Cipher.ENCRYPT_MODE, key, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptBytes(byte[] key, byte[] data) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, key, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
